When an API response body cannot be parsed, the error log is hard to use. One failure is spread over two unrelated entries, and neither says which HTTP method or status was involved. A body that parses to nothing leaves no error entry at all. Each parse failure should give one entry with the request, status, reason and underlying exception. What callers get back must not change.

In parseJson the catch block calls Logger.exception twice: first with a new Exception holding the url and body, then with the caught e. Nothing ties the two together. With other code writing to the same log, I can only pair them by guessing from their position. The first entry has a stack trace that merely points at the catch block, and the second has the real cause but no url. Neither gives the method or the status by design.

There is also a quieter gap. The result of GsonUtil.fromJson is returned directly, so if it is null no exception is raised and this method reports nothing as an error. The caller of parseJson then receives the same null as after an exception. An empty body is the likely way to get there, since JSON parsers commonly return null for one; I infer that about GsonUtil and it should be checked. ApiCallback passes in a body that has already gone through decryptResponse, so an unusable body may come from that step as well as from the server, which makes a clear entry more valuable.

I keep the failure handling inside parseJson and give both cases one message builder, so they read alike. The caught exception becomes the cause of the wrapping Exception, which keeps its stack trace attached to the request details. I also put e.toString() in the message, because I have not confirmed that Logger.exception prints causes; the type and text of the failure then survive either way. Throwing to the caller, or returning a non-null error result, would be a larger change in behaviour, so null stays the answer in both cases. The message still starts with "******Error Api: " and the url, and still ends with the response, so a search on that prefix keeps working.

Take status 502 with the body "<html>", assuming the parser throws. Today there are two entries, one with url and body, one with the bare exception. Afterwards there is one, containing Status:502, the exception text as the reason, and Response:<html>. Now take status 200 with an empty body, assuming the parser gives null. Today no error entry is written here; afterwards there is one with Status:200, Reason:no result from body and Response:(empty). A null body is written as (null), so it cannot be mistaken for the literal text null.

The cost is an extra entry whenever a body yields null, including on a failing status with no body, which I accept because the status in the message explains it. A test should pin down that a throwing parse logs exactly once with the original exception as cause, that a null result logs once without a cause, that both return null, and that a successful parse returns its result with no error entry.

@@ -58,16 +58,20 @@
     }
 
     /**
-     * Synchronized on the class, so parses from several threads run one at a time; any exception
-     * is logged with the url and body and gives null.
+     * Synchronized on the class, so parses from several threads run one at a time. An exception
+     * gives null and is logged once, as the cause of an entry that describes the request. A body
+     * that parses to null is logged the same way, without a cause.
      */
     private synchronized static ErrorCode parseJson(PostAPI.RequestInfo requestInfo, Response response, String responseBody) {
         try {
             apiLog(requestInfo, response, responseBody);
-            return GsonUtil.fromJson(requestInfo.getAPItype(), requestInfo.getHttpMethod(), responseBody);
+            ErrorCode errorCode = GsonUtil.fromJson(requestInfo.getAPItype(), requestInfo.getHttpMethod(), responseBody);
+            if (errorCode == null) {
+                Logger.exception(new Exception(parseFailMessage(requestInfo, response, responseBody, "no result from body")));
+            }
+            return errorCode;
         } catch (Exception e) {
-            Logger.exception(new Exception("******Error Api: " + requestInfo.getUrl() + "   Response:" + responseBody));
-            Logger.exception(e);
+            Logger.exception(new Exception(parseFailMessage(requestInfo, response, responseBody, e.toString()), e));
         }
         return null;
     }
@@ -145,6 +149,24 @@
     }
 
     /**
+     * Text for a failed parse: url, method, status, reason and body. A null or empty body is
+     * spelled out, so the entry shows that there was nothing to parse.
+     */
+    private static String parseFailMessage(PostAPI.RequestInfo requestInfo, Response response, String responseBody, String reason) {
+        String body = responseBody;
+        if (body == null) {
+            body = "(null)";
+        } else if (body.isEmpty()) {
+            body = "(empty)";
+        }
+        return "******Error Api: " + requestInfo.getUrl()
+                + "   Method:" + requestInfo.getHttpMethod()
+                + "   Status:" + response.code()
+                + "   Reason:" + reason
+                + "   Response:" + body;
+    }
+
+    /**
      * Looks up the request type's ApiRequest; true means the body is parsed into an ErrorCode.
      */
     private static boolean isParseResponse(PostAPI.RequestInfo requestInfo) {
